When the audio focus loss permits ducking, music always drops to a fixed 20% volume. Other parts of the service have no way to choose a different level. Some sources need playback quieter or nearly muted under navigation prompts, and others need it louder. Ducking should stop at a level the service can set, default to today's 20%, and reject out-of-range values safely.

Focus change -3 cancels the rising ramp and sends message 5. Message 5 lowers mCurrentVolume by 0.1 every 10 ms. It keeps rescheduling while the volume stays above 0.2F, then pins it to 0.2F and applies it to service.mPlayer. That 0.2F appears twice as a bare literal, once in the comparison and once in the assignment. Because of that, the duck level cannot be chosen anywhere. The rest of the service only talks to the handler through messages, so the literal is the whole reason there is no option.

I want to keep the ramp exactly as it is and only make its bound a field on the handler, mDuckVolume, defaulting to a named DEFAULT_DUCK_VOLUME of 0.2F. A package-private setDuckVolume and getDuckVolume let the service change it. I considered passing the level as arg1 or obj on message 5. That spreads the value across every sender, and the ramp re-sends message 5 to itself with sendEmptyMessageDelayed, so the value would be lost after the first step. A field avoids that. The setter may be called from a thread other than the handler's, so the field is volatile. Case 5 reads it once per step into a local, so the comparison and the pin always use the same value even if it changes mid-step. A new level takes effect on the next step of a running ramp.

For edge cases, the setter clamps to the range 0 to 1 and ignores NaN, since Math.min and Math.max would pass NaN through into setVolume. A floor of 1.0 means the first step computes 0.9, which is not above 1.0, so the volume is pinned back to 1.0 and playback is effectively not ducked. One case is not new. If the ramp starts below the floor, because message 6 was still climbing from 0, the pin raises the volume to the floor. The code does that today with 0.2F, and I keep that behaviour rather than change it quietly. The restore ramp in case 6 is untouched, but its comment speaks of starting from 0.2, so I reword it to refer to the default floor.

Two examples. With the default level, the volume goes 1.0, 0.9, … and settles at 0.2 after about eight steps, the same as now. After setDuckVolume(0.5), it goes 1.0, 0.9, 0.8, 0.7, 0.6 and then stops at 0.5. Restoring then takes about fifty 0.01 steps instead of eighty. After setDuckVolume(-1), the level is clamped to 0, so ducking ends silent.

A test should pin these down. Without any setter call, repeated message 5 handling must end at 0.2. After setting 0.5, it must end at 0.5 with no further message 5 queued. Values of 1.5 and -1 must read back as 1.0 and 0.0, and NaN must leave the previous value. No callers change: messages 5 and 6 keep their numbers and the focus cases keep sending them as before.

@@ -22,11 +22,32 @@
 	 * focus-caused pause.
 	 */
 	float mCurrentVolume = 1.0f;
+	/** Volume the ducking ramp stops at unless another level has been set. */
+	static final float DEFAULT_DUCK_VOLUME = 0.2F;
+	/**
+	 * Floor of the ducking ramp (message 5). It may be changed from any thread and is read on
+	 * every ramp step, so a new level takes effect on the next step.
+	 */
+	private volatile float mDuckVolume = DEFAULT_DUCK_VOLUME;
 	final MediaPlaybackService service;
 
 	MediaPlaybackService$MediaHandler(MediaPlaybackService mediaplaybackservice) {
 		super();
 		service = mediaplaybackservice;
+	}
+
+	/**
+	 * Sets the volume that ducking lowers playback to. Values are clamped to the range 0 to 1;
+	 * NaN is ignored and the current level is kept.
+	 */
+	void setDuckVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		mDuckVolume = Math.max(0.0F, Math.min(1.0F, volume));
+	}
+
+	float getDuckVolume() {
+		return mDuckVolume;
 	}
 
 	@Override
@@ -89,20 +110,22 @@
 				break;
 	
 			case 5:
-				// Ducking ramp: the volume drops by 0.1 every 10 ms and stops at a floor of 0.2,
-				// so from 1.0 it takes about eight steps.
+				// Ducking ramp: the volume drops by 0.1 every 10 ms and stops at the duck floor
+				// (0.2 unless changed through setDuckVolume), so from 1.0 at the default floor
+				// it takes about eight steps.
+				float duckVolume = mDuckVolume;
 				mCurrentVolume = mCurrentVolume - 0.1F;
-				if (mCurrentVolume > 0.2F)
+				if (mCurrentVolume > duckVolume)
 					service.mMediaplayerHandler.sendEmptyMessageDelayed(5, 10L);
 				else
-					mCurrentVolume = 0.2F;
+					mCurrentVolume = duckVolume;
 				if (service.mPlayer != null)
 					service.mPlayer.setVolume(mCurrentVolume);
 				break;
 	
 			case 6:
 				// Restore ramp: the volume rises by 0.01 every 10 ms and is capped at 1.0, so from
-				// 0.2 it takes about eighty steps, roughly 0.8 s.
+				// the default duck floor of 0.2 it takes about eighty steps, roughly 0.8 s.
 				mCurrentVolume = mCurrentVolume + 0.01F;
 				if (mCurrentVolume < 1.0F)
 					service.mMediaplayerHandler.sendEmptyMessageDelayed(6, 10L);
